The Item18 rows are meant to have separators only between them, but the separator check looks up each link's position by equality. When the last link equals an earlier one, a stray separator is left under the final row. The separator logic should follow the row's actual position.

Today `populate` walks `item.links` with a for-each loop. After adding each row, it calls `item.links.indexOf(link)` and adds a separator when that index is below `size() - 1`. `indexOf` returns the first equal element, not the row being built. So the check answers the wrong question whenever the list holds equal links. The existing comment admits this: if the last link equals an earlier one, a separator is appended after it. It also costs a linear search per row just to recover a position the loop could track itself.

Take three distinct links A, B, C. The present lines give row A, separator, row B, separator, row C. Now take A, B, A, where the two A entries compare equal. For the third row `indexOf` returns 0, and 0 is less than 2, so the layout ends with a trailing separator under the last A. That breaks the header's promise of separators only between rows.

I'll iterate by index, which `item.links` supports since `size()` and `indexOf` are already called on it. It is probably a `List`, so `get(i)` is available. I considered keeping the trailing check and comparing the index against `size() - 1`. Putting the separator before every row except the first is simpler: the condition becomes `i > 0` and never depends on the list length or on equality. The view order stays the same: row, separator, row, separator, row for three links. With A, B, A it now ends with the last row and no trailing separator. The old comment about `indexOf` becomes false, so it goes, and a short comment explains the new rule.

Inside the loop `link` is still a local assigned from `get(i)`. It is only used for `setText` and `setTag`, outside the posted `Runnable`, which captures only the final `button` and `inflatedLayout`. An empty list adds nothing, and a single link adds one row and no separator, as before. A test should check the child count and order for zero, one and three links, and include a list whose last entry equals its first.

@@ -37,7 +37,14 @@
         // screen.
         layout.removeAllViews();
         if (item.links != null) {
-            for (LinkJSON link : item.links) {
+            for (int i = 0; i < item.links.size(); i++) {
+                // Separators go only between rows, so every row except the first gets one above
+                // it, based on the row's position rather than on link equality.
+                if (i > 0) {
+                    View separatorView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, layout, false);
+                    layout.addView(separatorView);
+                }
+                LinkJSON link = item.links.get(i);
                 final RelativeLayout inflatedLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_18_subitem_layout, layout, false);
                 ((TextView) inflatedLayout.findViewById(R.id.titleText)).setText(link.title);
 
@@ -55,13 +62,6 @@
                     }
                 });
                 layout.addView(inflatedLayout);
-                // indexOf finds the first equal element, so the last link gets no separator; 3
-                // links get separators after the first and second only. If the last link equals an
-                // earlier one, indexOf returns the earlier position and a separator is added.
-                if (item.links.indexOf(link) < item.links.size() - 1) {
-                    View separatorView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, layout, false);
-                    layout.addView(separatorView);
-                }
             }
         }
     }
